The last step of the sync wizard offers Finish no matter what has been chosen. Users and payment types are required, yet a user who has picked neither can still complete the wizard from this page, and nothing on it says that something is missing. Finish should be available only when at least one user and one payment type are selected. When either is missing, opening the page should tell the user in Norwegian which selection is lacking and that they need to go back. Departments, dimensions, orders and customers stay optional.

The page already knows what a valid selection is, but it never acts on it. hasRequiredData answers whether there is at least one payment type and at least one user, and buildErrorMessage produces a Norwegian sentence for each of the two that is missing. Both are private, and neither setupWizardButtons, pageOpened nor pageClosed calls them. The rule exists, the texts exist, and the user sees neither.

The effect is plainest in setupWizardButtons. It disables NEXT and then enables FINISH with no condition at all. Since this is the last step, Finish is the button that approves the sync, so the one place where the rule matters is the one place that ignores it. I know that the wizard creates this page with the description "Se over og godkjenn dataendring", so its purpose is to look over and approve the selection, which makes a silent gap here worse than on an earlier step.

Take a wizard where two payment types are chosen and no user. Today setupWizardButtons fires the disable event for NEXT and the enable event for FINISH, and pageOpened does nothing, so the user can finish at once. With the new behaviour, FINISH gets a disable event instead, and a warning appears with the line "Du må velge minst en bruker for synkronisering!", then an empty line, then a sentence asking the user to go back and choose what is missing.

Now take one user and one payment type. Today that gives NEXT disabled and FINISH enabled, and it must give exactly that afterwards, in the same order, with no dialog. Departments, dimensions, orders and customers may all be empty in this example and the result is the same, because the existing rule deliberately leaves them out and I have no reason to widen it.

Disabling Finish alone is not enough. A greyed button with no explanation swaps one puzzle for another, so the messages have to reach the user too. The opposite half measure, a warning with Finish still enabled, leaves the rule toothless. The two belong together, and they should come from the same check so that they can never disagree.

That is why I want one method that returns the missing requirements as a list of sentences, users first and payment types second as in the current text. hasRequiredData then simply asks whether that list is empty. At present the sizes are tested in two separate methods with opposite comparisons, greater than zero in one and equal to zero in the other. They agree today, but once both drive visible behaviour, a third required category added to only one of them would give a disabled Finish with no reason, or a reason beside an enabled Finish.

buildErrorMessage then only has to join lines. Its buffer capacity is currently worked out as 100 characters per missing category, which is a small optimisation that needs a comment to explain it and would no longer match once the closing sentence is included. I drop the calculation and let the builder grow. The two existing sentences stay word for word, since they already say the right thing.

For the moment of showing the message, pageOpened is the natural hook: pageEventFired already routes the opened event there and the method is empty. Checking when the page is closed would come too late to help, and refusing to let the page close could get in the way of going back, which is precisely what the user has to do to repair the selection.

A modal dialog raised directly inside the open event is awkward, though. It blocks the handler, and the wizard may not yet have drawn the page or set up its buttons at that point; the order of those steps is the library's business and I would rather not depend on it. Queuing the message with SwingUtilities.invokeLater lets the current event finish first, so the dialog most probably appears over a page that is already in place.

Queuing brings one edge case of its own: the user may have left the page before the queued task runs. I therefore keep a flag that pageOpened sets and pageClosed clears, and the task returns quietly if the page is no longer open. It also asks for the missing list again at that moment rather than carrying an old copy, so the dialog always describes the wizard state as it stands when it is shown.

I also consider putting the warning into the table as a row in the empty category. That would stay visible after the dialog is dismissed, but such a row is not data: it would be handed out together with the real rows and probably be counted as one in its group. A review table that reports one entry where there are none is misleading, so I leave the table alone and use a dialog.

Going back and forth should work without further code. The check reads the shared wizard data each time instead of a remembered result, so once the user has gone back, chosen a user and returned, the list is empty, Finish is enabled and nothing pops up. If they return without choosing anything, the message is shown again, which I think is right. This relies on the wizard calling setupWizardButtons on every visit, which it probably does but which is worth checking by hand.

For callers, the constructor is unchanged and so is the signature of setupWizardButtons. What they notice is the intended difference: with a required selection missing, Finish is now disabled and a dialog opens. The file's opening comment and the comment on setupWizardButtons both describe Finish as simply available, so they have to be reworded to name the condition.

A test should pin the button events for four selections: both present, only users, only payment types, and neither. Only the first may enable FINISH, while NEXT is disabled in all four. For the text, the neither case should give the user sentence before the payment type sentence, and each single case only its own sentence. It is also worth firing an opened event followed directly by a closed event with data missing, and checking that no dialog comes up once the event queue has drained.

@@ -4,7 +4,9 @@
  * initializeData builds a SimpleModel from the current WizardModel and registers the grouping and
  * resize customizers. getTableModel and getRows then hand that model and its rows to the base
  * page, so they depend on initializeData having run first. The page listens to its own open and
- * close events, and setupWizardButtons leaves Finish as the only way forward.
+ * close events, and opening it without a required selection shows a message about what is missing.
+ * setupWizardButtons leaves Finish as the only way forward, and offers it only when the required
+ * categories hold a selection.
  */
 package com.garrevex.olfi.modules.timer.android.ui.wizard.pages;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Table-backed wizard page that receives its own page events through the listener registered in
@@ -40,6 +44,11 @@
 	 * Null until initializeData runs; replaced with a fresh model on each call.
 	 */
 	private SimpleModel simpleModel;
+	/**
+	 * True between the open and close events of this page, so that a queued message is dropped when
+	 * the user has already left.
+	 */
+	private boolean pageOpen;
 
 	public SyncPage(final String title, final String description, final WizardModel syncData) {
 		super(title, description);
@@ -49,11 +58,16 @@
 	}
 
 	/**
-	 * Disables Next and enables Finish, so this page acts as the last step of the wizard.
+	 * Disables Next, so this page acts as the last step of the wizard. Finish is enabled only when
+	 * every required category has a selection, and disabled otherwise.
 	 */
 	public void setupWizardButtons() {
 		fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
-		fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
+		if (hasRequiredData()) {
+			fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
+		} else {
+			fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
+		}
 	}
 
 	@Override
@@ -66,42 +80,68 @@
 		}
 	}
 
+	/**
+	 * Queues a message about the missing selections when a required category is empty.
+	 */
 	protected void pageOpened() {
-
+		pageOpen = true;
+		if (!hasRequiredData()) {
+			// The dialog is modal, so it waits until the current open event has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showMissingData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does nothing if the page has been left or the selection is complete by now.
+	 */
+	private void showMissingData() {
+		List<String> missing = findMissingData();
+		if (!pageOpen || missing.isEmpty()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(this, buildErrorMessage(missing), "Mangler data",
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
+	 * Returns one sentence per required category without a selection, users before payment types.
 	 * Only users and payment types are checked, so a selection with no departments, dimensions,
 	 * orders or customers still passes.
 	 */
+	private List<String> findMissingData() {
+		List<String> missing = new ArrayList<String>();
+		if (data.getUsers().size() == 0) {
+			missing.add("Du må velge minst en bruker for synkronisering!");
+		}
+		if (data.getPaymentArts().size() == 0) {
+			missing.add("Du må velge minst en lønnsart for synkronisering!");
+		}
+		return missing;
+	}
+
 	private boolean hasRequiredData() {
-		return data.getPaymentArts().size() > 0
-				&& data.getUsers().size() > 0;
-	}
-
-	private String buildErrorMessage() {
-		boolean missingUser = data.getUsers().size() == 0;
-		boolean missingPaymentArt = data.getPaymentArts().size() == 0;
-
-		// Reserves 100 characters for each missing category, so the capacity is 200 when both are
-		// missing and 0 when none are.
-		StringBuffer messages = new StringBuffer((missingPaymentArt ? 100 : 0) + (missingUser ? 100 : 0));
-
-		// The user line comes before the payment type line, each ending in a newline, and the
-		// result is an empty string when nothing is missing.
-		if (missingUser) {
-			messages.append("Du må velge minst en bruker for synkronisering!\n");
-		}
-
-		if (missingPaymentArt) {
-			messages.append("Du må velge minst en lønnsart for synkronisering!\n");
-		}
-
+		return findMissingData().isEmpty();
+	}
+
+	/**
+	 * Puts each sentence on its own line, followed by a blank line and a hint on how to go on.
+	 */
+	private String buildErrorMessage(final List<String> missing) {
+		StringBuilder messages = new StringBuilder();
+		for (String sentence : missing) {
+			messages.append(sentence).append("\n");
+		}
+		messages.append("\nGå tilbake og velg det som mangler før du fullfører.");
 		return messages.toString();
 	}
 
 	protected void pageClosed() {
-
+		pageOpen = false;
 	}
 
 	/**
